When a feed request fails, the user is told nothing. A failed refresh or load-more just stops its indicator, a failed deletion leaves the item in place with no explanation, and a failed reload after returning from another page goes unnoticed. Pulling up for more when the last item has no usable stamp also does nothing at all, not even ending the load-more state. Each of these failures should give the user a short message that fits the action, with the existing network message when the device is offline, and load-more should always finish. Successful requests should behave as now.

The failure paths in this fragment are nearly mute. In getFlow, onFailure calls stopRefresh or stopLoadMore and ends there. The onFailure bodies for deletion and for update are empty. The user sees an indicator vanish, or sees nothing, and cannot tell a failed request from one that brought no new items. For deletion it is worse: the item simply stays, which looks as if the tap was ignored.

There is a second gap in the load-more path. A request goes out only if the list has items, the last item is not null and its stamp is above 0. If any of those conditions fails, the method falls off its end. Nothing calls stopLoadMore, and since no request was made, no callback will come to do it either. The list view probably keeps its loading row up until it is told to stop, so this is a failure that never ends rather than one that is merely quiet.

A concrete case shows it. With a last item whose stamp is 0, the present code reads lastTime as 0, the test lastTime > 0 is false, and the method returns having done nothing. Under the new code lastTime is again 0, but the test lastTime <= 0 catches it, stops the load-more state and shows the load-more failure text. With a last stamp of 1500, both versions call getFlow with 1500 and GET_MORE, so ordinary paging sends the same cursor as before.

I want to fold the three reasons for not sending a request into one check. An empty list gives a null flow, a null flow gives a lastTime of 0, and a stamp of 0 or less is rejected by the same comparison. That leaves one early exit that has to clean up, instead of three nested conditions that would each need an else branch. The existing comment explains when no request is made, so it should go on to say why the stop has to happen right there.

For the messages I prefer one small private method that takes the text for the action. It has to answer the same two questions every time: is the fragment still attached, and is there a network. Writing that out in each callback would repeat it in getFlow, del and update. If the device is offline it shows the toast_network_exception string, because that names the real cause; otherwise it shows the text for the refresh, the load-more or the deletion. Showing the network string for every failure would be simpler, but it would be wrong whenever the server refuses a request over a working connection.

The attachment check matters because these callbacks are asynchronous. A failure may arrive after the user has left the page, and getString throws on a detached fragment. Adding messages without that check would turn a harmless failure into a crash. I keep stopRefresh and stopLoadMore ahead of the message call, outside the check, so the indicators are stopped in the same circumstances as today.

In getFlow's onFailure the two separate tests on type become an if and an else. REFRESH and GET_MORE are the two request types, so each failure still stops exactly one indicator. With type REFRESH on a live connection, the present code calls stopRefresh and nothing more; the new code calls stopRefresh and then shows the refresh text. With no connection the same call ends in the network text instead. A refresh that the page starts by itself will also speak up when it fails, and I think that is right, because the user may otherwise take old items for current ones.

For deletion and update I leave the list alone on failure. The item is removed only in the success callback, so after a failed delete the feed still matches what the server presumably holds, and the message explains why the item is still there. The comment in del says that a failure gives no message, which stops being true, so it has to change too. update uses the refresh text, since to the user it is a refresh that did not work.

The three texts are constants beside the request types, in Chinese to suit the app's audience. String resources would be the better home if the app is ever translated, but these are used only in this class and can move later without touching the logic. One thing still has to be checked: whether FlowHttpManager already shows a message of its own on failure, because then the user would get two in a row.

A test should pin down that a last stamp of 0 stops load-more without sending a request, and that a positive stamp still sends one. It should also check that a failed delete keeps the item and shows the deletion text when online and the network text when offline. Finally, a failure delivered after the fragment is detached should show nothing and throw nothing.

@@ -56,6 +56,14 @@
     private static final int REFRESH = 1;
     private static final int GET_MORE = 2;
 
+    /**
+     * Shown when a request fails although the device has a network; without one the general
+     * network message is used instead, see showRequestError.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除失败，请稍后重试";
+
     private PullLoadListView listView;
     private FlowAdapter adapter;
     private List<FlowBean<?>> mFlows;
@@ -294,12 +302,30 @@
 
             @Override
             public void onFailure(Object... objects) {
-                if (type == REFRESH)
+                if (type == REFRESH) {
                     listView.stopRefresh();
-                if (type == GET_MORE)
+                    showRequestError(REFRESH_FAILED);
+                } else {
                     listView.stopLoadMore();
+                    showRequestError(LOAD_MORE_FAILED);
+                }
             }
         });
+    }
+
+    //请求失败提示
+    private void showRequestError(String message) {
+        // A failure can arrive after the user has left the page; getString would throw on a
+        // detached fragment, and the message would no longer concern anything on screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!NetUtils.hasNet()) {
+            ToastUtil.showShort(getString(R.string.toast_network_exception));
+        } else {
+            ToastUtil.showShort(message);
+        }
     }
 
     private void refreshListView(boolean ioMode) {
@@ -343,23 +369,23 @@
         }
 
         // The last item's stamp is sent as the cursor for the next page; with an empty list, a
-        // null last item or a stamp of 0 or less no request is made.
-        if (mFlows.size() > 0) {
-            FlowBean<?> flow = mFlows.get(mFlows.size() - 1);
-            if (flow != null) {
-                long lastTime = flow.stamp;
-                if (lastTime > 0) {
-                    getFlow(lastTime, GET_MORE);
-                }
-            }
-        }
+        // null last item or a stamp of 0 or less no request is made. No callback follows in that
+        // case, so load-more has to be stopped here.
+        FlowBean<?> flow = mFlows.size() > 0 ? mFlows.get(mFlows.size() - 1) : null;
+        long lastTime = flow != null ? flow.stamp : 0;
+        if (lastTime <= 0) {
+            listView.stopLoadMore();
+            showRequestError(LOAD_MORE_FAILED);
+            return;
+        }
+        getFlow(lastTime, GET_MORE);
     }
 
     //删除CallBack回调方法
     @Override
     public void del(final FlowBean<?> flow) {
         // The flow id is sent as a string; the local list changes only after success, and a
-        // failure leaves the item in place with no message.
+        // failure leaves the item in place and tells the user so.
         FlowHttpManager.delFlowList(getActivity(), babyId, String.valueOf(flow.id), new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
@@ -373,7 +399,7 @@
 
             @Override
             public void onFailure(Object... objects) {
-
+                showRequestError(DELETE_FAILED);
             }
         });
     }
@@ -397,7 +423,8 @@
 
             @Override
             public void onFailure(Object... objects) {
-
+                // The items on screen stay as they are, so say that they may be out of date.
+                showRequestError(REFRESH_FAILED);
             }
         });
     }
